The log file only ever grows. Every call to append a log entry adds to log.txt, and nothing ever shortens it except an explicit clear from the log screen. On a device that logs steadily, the file can take up unbounded space in the app's private storage, and sharing it can produce an ever larger attachment. Yet the log screen only shows the most recent lines. The log should stay within a fixed size: once it grows past that size, its oldest entries are dropped and the newest whole entries are kept.

Right now `appendLog` opens a `FileWriter` in append mode on log.txt, writes the string followed by two newlines, and closes the writer. Nothing else in the class ever reduces the file's length, apart from `clearLog`, which truncates it to zero on request. The class is a singleton fed by the file logging tree on every log call, so the file grows for as long as the app is installed and nobody presses clear. `readRecentLog` only ever looks at the last 100 lines, and the share action hands the whole file out through `getLogFile`. Everything older than what the screen shows is dead weight that only inflates storage and the shared attachment.

I want the file kept below a fixed ceiling: when an append pushes log.txt past 512 KB, it is cut down to roughly its newest 256 KB. I put the cap in `appendLog`, right after the writer is closed, because that is the only place the file grows. Checking there means the limit is enforced exactly when it can be crossed. There is no timer or startup hook that could miss a burst of logging. The gap between the two sizes matters too. If the cut went only just below the ceiling, nearly every append afterwards would trigger another rewrite. With half the file dropped, a trim happens once per 256 KB of new logging.

The code suggests two ways to do it. The first is rotation: rename log.txt to a backup and start a fresh file. That changes what "the log" means for callers. `getLogFile` would then share only the fresh, possibly nearly empty file, and `readRecentLog` would show only a few lines right after a rotation. The header says the class owns a single text file, and I want to keep that true. So I trim in place instead. I open the file with `RandomAccessFile`, which the class already uses for reading, in "rw" mode, and read the last `TRIMMED_LOG_BYTES` bytes into a buffer. Then I write them back from offset 0 and call `setLength` to the kept length. There is no temp file, no rename, and no new import. The buffer is a fixed 256 KB, so memory use is bounded regardless of how big the file got.

Where to cut matters. Cutting at a raw byte offset would leave a half entry at the top, and with UTF-8 text it could split a multi-byte character. `appendLog` ends every entry with two '\n' bytes, so a blank line marks an entry boundary. A new helper, `findTrimStart`, scans the tail for the first "\n\n" and keeps everything after it. If the tail holds no blank line, for example one huge entry, it falls back to just after the first lone line break. If there is no line break at all, it keeps the raw tail from index 0. That last case can split a character, but it only arises for a single entry longer than 256 KB with no newline, and keeping its end beats dropping it.

The scan stops two bytes short of the end of the buffer. Without that, the trailing separator of the newest entry could count as the "first boundary" when the whole tail is one entry. The kept part would then be empty, and the newest entry would be thrown away. With `limit = tail.length - 2`, any returned start is at most `tail.length - 1`, so at least one byte survives, and the fallback `firstBreak + 1` is bounded the same way. The pair check also runs before a lone break is recorded, so a blank line at index 0 and 1 returns 2 rather than 1.

Because the trim now rewrites the file in place, concurrency matters. Log calls probably arrive from many threads. If a second append opened its own `FileWriter` while the trim was seeking back to 0, the new entry could land at the old end offset, past the new length, and be lost or corrupt the file. A `readRecentLog` during the rewrite could return a mix of old and new bytes. So I make `appendLog`, `readRecentLog`, `clearLog` and `getLogFile` synchronized on the manager. Since it is a singleton, that is one lock for every operation on log.txt. Including `getLogFile` also keeps `ensureLogFile`'s exists/createNewFile pair under the same lock as the others. The share itself reads the file later, outside the lock. That was already true before and is not something this change can fix.

The trim runs after the `finally` that closes the writer, not inside the try. That way the buffered writer has flushed and `file.length()` includes the entry just written. It also means a failed write does not skip the check for data written earlier. `trimIfTooLarge` first compares `file.length()` with `MAX_LOG_BYTES` and returns at once if the file is within the limit. That way the common path costs only a stat call, not an open.

Inside the trim I re-read the length from the handle and return if it is not above the limit. Under the lock it should always agree with the stat call. But the seek to `length - TRIMMED_LOG_BYTES` must never go negative, and the check costs nothing. Errors follow the class's existing habit: `FileNotFoundException` and `IOException` are printed and swallowed, and the handle is closed in a `finally` with the close exception ignored. This mirrors `readLastLines`. A failed trim leaves the file as it was, or partly rewritten if the failure comes after the write begins. The next append past the limit tries again.

Here is an example. Suppose log.txt holds 614,400 bytes after an append. Today it simply stays at 614,400 bytes and keeps growing. Under the new lines, 614,400 exceeds 524,288, so the last 262,144 bytes, starting at offset 352,256, are read. The cut falls just after the first blank line in that buffer, and the file ends up a little under 262,144 bytes, beginning with a whole entry and ending with the entry just appended. For a 1 KB file nothing changes at all: the stat check returns before anything is opened.

`readRecentLog` keeps returning the last 100 lines as before, as long as those lines fall within the kept 256 KB. With normal log entries that is many times more than 100 lines, so the log screen should look the same. Only logs with extremely long entries could see fewer lines right after a trim. `clearLog` still empties the file, and `getLogFile` still returns log.txt. The visible difference for callers is that the shared file and the stored log no longer contain entries older than roughly the last 256 KB once the limit has been reached.

The header comment says the class owns a single file and that failures are swallowed. Both stay true, but it should now also state the size cap and the locking, so I extend it. The constants get a short comment explaining the two numbers, since their relationship to each other is the point. The comment in `appendLog` about append mode keeping existing content remains accurate for the write itself, so I leave it. The new comment after the close explains why the trim sits there.

I am not touching `readLastLines`. It still reads byte by byte and casts each byte to a char. That decodes non-ASCII text incorrectly, but it is a separate problem from file growth and deserves its own change.

A test should write entries until the file passes 512 KB and then assert several things. The length should be at most 262,144. The first byte should be the start of an entry, not the tail of one. The last entry written should be present and intact. A second test should append a single entry of more than 512 KB without line breaks and check that the file keeps its last 256 KB, not zero bytes. A third should confirm that a file below the limit is byte for byte unchanged after an append, apart from the new entry.

@@ -3,6 +3,10 @@
  * reading back the tail, truncating it and exposing it for sharing. Every public operation goes
  * through ensureLogFile, so the file is created on first use and is recreated if it has been
  * deleted. Failures are printed and swallowed, so callers never see an IOException.
+ *
+ * The file is kept below a fixed size: once an append pushes it past MAX_LOG_BYTES, it is rewritten
+ * in place so that only its newest whole entries remain. Because of that rewrite, every public
+ * operation on the file is synchronized on the manager.
  */
 package quaridor.connectlybase.ui.log;
 
@@ -21,6 +25,12 @@
 
 @Singleton
 public class LogFileManager {
+
+    // Once an append leaves log.txt larger than MAX_LOG_BYTES, the file is cut down to at most its
+    // last TRIMMED_LOG_BYTES, starting at an entry boundary. Keeping the two far apart means a trim
+    // happens only once per TRIMMED_LOG_BYTES of new logging, not on every append near the limit.
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    private static final int TRIMMED_LOG_BYTES = 256 * 1024;
 
     private Context context;
 
@@ -54,13 +64,13 @@
         return logFile;
     }
 
-    public String readRecentLog() {
+    public synchronized String readRecentLog() {
         final File logFile = ensureLogFile();
         // Returns null if the file cannot be read, and "" for an empty file.
         return readLastLines(logFile, 100);
     }
 
-    public void appendLog(String str) {
+    public synchronized void appendLog(String str) {
         File logFile = ensureLogFile();
         PrintWriter writer = null;
 
@@ -76,13 +86,16 @@
         } finally {
             if (writer != null) writer.close();
         }
+
+        // The writer is closed by now, so the length checked here already includes this entry.
+        trimIfTooLarge(logFile);
     }
 
-    public File getLogFile() {
+    public synchronized File getLogFile() {
         return ensureLogFile();
     }
 
-    public void clearLog() {
+    public synchronized void clearLog() {
         final File file = ensureLogFile();
 
         try {
@@ -93,6 +106,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Rewrites the file in place so that it holds only its newest entries. Called with the manager's
+    // lock held, so no append or read sees the file half rewritten.
+    private static void trimIfTooLarge(File file) {
+        if (file.length() <= MAX_LOG_BYTES) return;
+
+        RandomAccessFile fileHandler = null;
+        try {
+            fileHandler = new RandomAccessFile(file, "rw");
+            long length = fileHandler.length();
+            if (length <= MAX_LOG_BYTES) return;
+
+            byte[] tail = new byte[TRIMMED_LOG_BYTES];
+            fileHandler.seek(length - TRIMMED_LOG_BYTES);
+            fileHandler.readFully(tail);
+
+            int start = findTrimStart(tail);
+            fileHandler.seek(0);
+            fileHandler.write(tail, start, tail.length - start);
+            fileHandler.setLength(tail.length - start);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileHandler != null) try {
+                fileHandler.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     // Reads the file backwards from its end until lineCount line breaks have been passed.
@@ -137,4 +181,19 @@
         return null;
     }
 
+    // Index in tail where the kept part begins. Entries end in a blank line, so the cut goes just
+    // after the first "\n\n"; without one it falls back to just after the first line break, and to 0
+    // if the tail holds no line break at all. The last two bytes are not searched, so the newest
+    // entry's own separator never counts as a boundary and at least one byte is always kept.
+    private static int findTrimStart(byte[] tail) {
+        int limit = tail.length - 2;
+        int firstBreak = -1;
+        for (int i = 0; i < limit; i++) {
+            if (tail[i] != '\n') continue;
+            if (tail[i + 1] == '\n') return i + 2;
+            if (firstBreak == -1) firstBreak = i;
+        }
+        return firstBreak + 1;
+    }
+
 }
